The player profile popup in a game room crashes when the profile reply is incomplete. This happens on a reply without a body, an entry without user details, or a title id that the local config does not know or that has a zero size. It should instead show what it can and keep working.

When the profile request succeeds, `renderUserDataUI` dereferences `multiUserInfo.entries` straight away. It stores the first entry in `targetUserInfo` and then reads `userInfoDTO.user_info` on nearly every line. The only guard is for a missing entry. A reply whose `data` is null, or an entry whose `user_info` is null, therefore throws inside the success callback. In the second case `targetUserInfo` has already been assigned, so a later tap on the friend or gift button would also hit `targetUserInfo.user_info`. The title loop has a similar weakness. `ConfigProvider.getInst().getTitle(...)` probably returns null for an id that an older local config does not contain. The code also computes `24 * titleBean.width / titleBean.height`, which divides by zero when a title has no height configured. One bad title then takes down the whole profile render.

I want an incomplete reply to fall into the path that already exists for "no entry". In that path the spinner is hidden, the empty data layout is shown and `targetUserInfo` stays null, so the friend and gift taps return early. To get there, I read the entry only when `multiUserInfo` is non-null, and I treat a null `user_info` like a missing entry. I assign the field only after that check, so the click handlers never see a half-filled entry. I could instead dismiss the dialog on a bad reply. I reject that because stand-up, kick, report and identity marking all work from the uid alone.

For titles, I skip any bean that is null or has a non-positive width or height, and I keep looping. A list of ids [7, 9] where 7 is unknown used to throw a NullPointerException. Now it draws title 9 alone. A title of 96 by 0 used to fail on the division and is now skipped. Because the margin still depends on `i > 0`, a surviving second title keeps its 8dp start margin even if the first was skipped. That is harmless, and I leave it as it is.

A test should pin down four cases: a null `data` leaves `targetUserInfo` null with the data layout visible, an entry without `user_info` does the same, an unknown title id is skipped, and a zero-height title is skipped while the others render.

@@ -404,19 +404,19 @@
 
     // 基本方法: 渲染用户资料界面
     private void renderUserDataUI(final MultiUserInfo multiUserInfo) {
-        // The first entry is fetched twice from the same list; the field keeps it for later
-        // clicks, and the local copy drives rendering.
-        this.targetUserInfo = CollectionUtil.first(multiUserInfo.entries);
-        UserInfoDTO userInfoDTO = CollectionUtil.first(multiUserInfo.entries);
+        // A reply without a body is handled like one without entries. The field is only filled
+        // once the entry carries user_info, because the friend and gift clicks read it directly.
+        UserInfoDTO userInfoDTO = multiUserInfo == null ? null : CollectionUtil.first(multiUserInfo.entries);
 
         binding.loadingView.setVisibility(View.GONE);
         binding.layoutUserData.setVisibility(View.VISIBLE);
 
-        // With no entry the spinner is gone and the empty data layout is shown, but targetUserInfo
-        // stays null, so friend and gift taps are ignored.
-        if (userInfoDTO == null) {
+        // With no usable entry the spinner is gone and the empty data layout is shown, but
+        // targetUserInfo stays null, so friend and gift taps are ignored.
+        if (userInfoDTO == null || userInfoDTO.user_info == null) {
             return;
         }
+        this.targetUserInfo = userInfoDTO;
 
         // The friend icon reflects the cached flag only for other players; for yourself the button
         // was already hidden in initActionView.
@@ -451,6 +451,11 @@
 
             for (int i = 0; i < titleIds.size(); i++) {
                 AppConfig.TitleBean titleBean = ConfigProvider.getInst().getTitle(titleIds.get(i));
+                // An id missing from the local config, or a title with no usable size, is skipped
+                // so one bad title cannot break the rest of the profile.
+                if (titleBean == null || titleBean.width <= 0 || titleBean.height <= 0) {
+                    continue;
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtil.dp2px(24 * titleBean.width / titleBean.height), DimenUtil.dp2px(24));
                 if (i > 0) {
                     layoutParams.setMarginStart(DimenUtil.dp2px(8));
